EntityBranding's Parcelable code repeats itself for the five colours. There are five near-identical writeParcelable calls, and five reads that each spell out Colour's class loader. The colour handling should be stated once on each side, so that adding or reordering a colour is harder to get wrong. The parcel layout must not change, and null colours must still round-trip.

Today writeToParcel ends with five writeParcelable calls, one per Colour field, each passing the same flags. The Parcel constructor mirrors them with five readParcelable calls, each passing Colour.class.getClassLoader(). The only difference between the lines on each side is the field name. That makes the block tedious to read and easy to get subtly wrong. A new colour could be written but not read, or the two lists could drift out of order. Either mistake would silently shift every later value in the parcel.

I want the colour order to live in one named place on the write side, and the class-loader detail in one place on the read side. For writing, a private parcelColours() returns the five colours as an array in today's order: title text, button text, button background, correct, incorrect. writeToParcel then loops over that array and calls writeParcelable(colour, flags) for each entry. For reading, a private static readColour(Parcel) wraps readParcelable(Colour.class.getClassLoader()), and the constructor assigns each field from it.

I considered going further and filling the fields from an array read in a loop. Assigning array slots back to named fields by index reads worse than the plain assignments, and it still lists the order a second time. I also rejected writeParcelableArray and the typed array helpers on Parcel. They add a length prefix and a different element layout, which changes the parcel format. The boxed id, imageId, hideTitle and active values stay as they are. They are two Longs and two Booleans, each with its own cast, so folding them together saves little.

The wire format must not change. writeParcelable with a null colour writes a null marker, and readParcelable turns that back into null. The loop passes each array element, null included, straight to writeParcelable, so nulls behave as before. Take a branding whose titleTextColor is null and whose other four colours are set. Today the parcel holds the four boxed values, a null marker, then four Colour entries. With the loop, the same sequence comes out in the same order. The constructor reads a null titleTextColor and four colours, exactly as now. For an empty EntityBranding the loop writes five null markers, as the five calls do now, and reading gives back five null fields.

Two comments need updating. The write-side comment gains a note that the colour order comes from parcelColours(). The constructor comment about Colour's class loader moves onto readColour, and the constructor instead notes that it reads in parcelColours() order. A test should parcel a fully populated branding and one with mixed null and set colours, then rebuild each through CREATOR. Every field should come back equal in its own position, so a swapped order would show up as the wrong colour in a field. Callers such as Quiz and Checklist keep their branding field as it is. No public member changes.

@@ -93,12 +93,20 @@
 		dest.writeValue(this.imageId);
 		dest.writeValue(this.hideTitle);
 		dest.writeValue(this.active);
-		// Each Colour is written through its own writeToParcel, with the flags passed on.
-		dest.writeParcelable(this.titleTextColor, flags);
-		dest.writeParcelable(this.buttonTextColor, flags);
-		dest.writeParcelable(this.buttonBackgroundColor, flags);
-		dest.writeParcelable(this.correctColor, flags);
-		dest.writeParcelable(this.incorrectColor, flags);
+		// Each Colour is written through its own writeToParcel, with the flags passed on, in the
+		// order given by parcelColours().
+		for (Colour colour : parcelColours()) {
+			dest.writeParcelable(colour, flags);
+		}
+	}
+
+	/**
+	 * The colours in the order they travel through a Parcel. The Parcel constructor reads them
+	 * back in this same order.
+	 */
+	private Colour[] parcelColours() {
+		return new Colour[] { this.titleTextColor, this.buttonTextColor, this.buttonBackgroundColor,
+				this.correctColor, this.incorrectColor };
 	}
 
 	/**
@@ -114,12 +122,19 @@
 		this.imageId = (Long) in.readValue(Long.class.getClassLoader());
 		this.hideTitle = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// Colour's class loader lets readParcelable find Colour.CREATOR.
-		this.titleTextColor = in.readParcelable(Colour.class.getClassLoader());
-		this.buttonTextColor = in.readParcelable(Colour.class.getClassLoader());
-		this.buttonBackgroundColor = in.readParcelable(Colour.class.getClassLoader());
-		this.correctColor = in.readParcelable(Colour.class.getClassLoader());
-		this.incorrectColor = in.readParcelable(Colour.class.getClassLoader());
+		// The colours are read in the order parcelColours() writes them.
+		this.titleTextColor = readColour(in);
+		this.buttonTextColor = readColour(in);
+		this.buttonBackgroundColor = readColour(in);
+		this.correctColor = readColour(in);
+		this.incorrectColor = readColour(in);
+	}
+
+	/**
+	 * Reads one Colour, or null. Colour's class loader lets readParcelable find Colour.CREATOR.
+	 */
+	private static Colour readColour(Parcel in) {
+		return in.readParcelable(Colour.class.getClassLoader());
 	}
 
 	/**
